When someone marks verses in Genesis chapter 5 and copies or shares them, the text ends straight after the last verse, with no citation the reader could look up. The share subject is always just "Bíblia Sagrada". Please finish both the copied and the shared text with a compact reference in parentheses, on its own line after a blank one, such as "(Gênesis 5:1-3,7)". Consecutive verses should collapse into a range and the order should be numeric. The share subject should carry the same reference after "Bíblia Sagrada - ". The verses themselves must stay as they are.

The copy and share handlers both walk listaVersiculos and append each marked verse to textoCopiar followed by a line break. After that loop the copy handler goes straight to the clipboard, and the share handler goes straight to building its intent. So the text stops at the last verse, and nothing at that point sums up which verses were taken. The share intent does not help either, because EXTRA_SUBJECT is the constant "Bíblia Sagrada" whatever is marked.

Each verse does carry its own number at the front, so the information is there, but scattered. Someone who receives four verses has to put the citation together from those numbers. A quotation from scripture normally travels with one short reference, and this screen knows everything needed to write it.

The source I want is listaVersiculos itself. It holds the full texts of the marked verses, and it is the same list the loop has just printed, so a reference derived from it cannot disagree with the text above it. The obvious alternative is listaVersiculosMarcados, which holds positions and would avoid parsing. Its name is tempting, but it is probably not filled when earlier markings are restored at startup, so it could miss verses. The saved position string is another candidate, but it would need parsing too and a shift by one from position to verse number.

Getting the number out of a text is simple. A verse looks like "\n10 viveu Enos...", so trimming removes the newline, and everything before the first non-digit is "10". Cutting at the first non-digit is safer than taking a fixed number of characters, because it does not care whether the number has one digit or two, nor which kind of space follows it.

I put the numbers in a TreeSet. It orders them numerically, so the result does not depend on the order of taps or on any sorting the handlers do beforehand, and it silently absorbs a repeated number. It also makes ranges easy: a number whose predecessor is in the set already belongs to a range that has been written, so it is skipped, and any other number starts a new range that extends for as long as the next number is present. The only cost is one more java.util import.

Take verses 7, 1, 3 and 2, marked in that order. Today the copied text ends with the last verse and a line break, and the shared subject is "Bíblia Sagrada". With the change the set iterates as 1, 2, 3, 7. Number 1 starts a range that reaches 3, numbers 2 and 3 are skipped, and 7 stands alone. The text then closes with a blank line and "(Gênesis 5:1-3,7)", and the subject becomes "Bíblia Sagrada - Gênesis 5:1-3,7".

A second case shows why numeric order matters. With verses 10 and 9 marked, comparing the numbers as strings would put 10 first and lose the adjacency. As integers they come out as 9 then 10, giving "Gênesis 5:9-10". A single marked verse, say 5, gives "Gênesis 5:5" with no dash, since the end of the range equals its start. I write two neighbours as a range rather than with a comma, so that there is one rule for every run length.

An empty list would give "Gênesis 5:" with nothing after the colon. The copy and share buttons are probably hidden while nothing is marked, so I document that at least one verse is expected instead of inventing a fallback wording. That visibility rule is worth checking once by hand: unmark the last verse and confirm that both buttons disappear.

Both handlers need the same string, so it belongs in one private method rather than in another pair of duplicated blocks. The share handler uses it twice, for the text and for the subject, so it keeps the value in a local variable. The comment there speaks of a fixed subject, which would become false, so it has to be reworded. The note on listaVersiculos should also say that the reference relies on the leading number of each text. The chapter 4 and chapter 6 screens open this one with a plain intent, and that keeps working, because neither the class name nor the way it is started changes.

A test should pin the reference for a single verse, for a run, for a run plus an isolated verse, for verses marked out of order, and for the step from 9 to 10. It should also check that the verse lines before the reference are exactly what they are now, that the copied and the shared text end the same way, and that the subject begins with "Bíblia Sagrada". Nothing is written to preferences by this, so saved markings need no migration.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class GenesisCap5Activity extends AppCompatActivity {
 
@@ -52,7 +53,8 @@
     private static final String ARQUIVO_PREFERENCIA = "GENESIS";
     /**
      * Full texts of the marked verses, each in the same form as an element of versiculos. Copy and
-     * share build their text from this list, and a tap on a verse whose text is already here
+     * share build their text and its closing reference from this list, so every entry must keep
+     * its leading verse number. A tap on a verse whose text is already here
      * counts as an unmark.
      */
     private List<String> listaVersiculos = new ArrayList<>();
@@ -383,6 +385,10 @@
                 for (String str : listaVersiculos) {
                     textoCopiar = textoCopiar + str + "\n";
                 }
+                // The last verse already ends with a line break, so this leaves one blank line
+                // before the reference, for example "(Gênesis 5:1-3,7)".
+                textoCopiar = textoCopiar + "\n(" + montarReferencia(listaVersiculos) + ")";
+
                 // Uses the framework's android.content.ClipboardManager and its setText method to
                 // place the plain text on the clipboard.
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -418,12 +424,17 @@
                 for (String str : listaVersiculos) {
                     textoCopiar = textoCopiar + str + "\n";
                 }
-                // Sends the text as plain text through ACTION_SEND with a fixed subject, and shows
-                // a chooser so the user picks the receiving app.
+                // Closes the text with the same reference line as the copy handler.
+                String referencia = montarReferencia(listaVersiculos);
+                textoCopiar = textoCopiar + "\n(" + referencia + ")";
+
+                // Sends the text as plain text through ACTION_SEND, with the reference of the
+                // marked verses in the subject, and shows a chooser so the user picks the
+                // receiving app.
                 final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.setType("text/plain");
                 emailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
+                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Bíblia Sagrada - " + referencia);
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, textoCopiar.toString());
 
                 startActivity(Intent.createChooser(emailIntent, "Compartilhar"));
@@ -521,6 +532,40 @@
     }
 
     /**
+     * Builds the compact reference of the given verse texts, for example "Gênesis 5:1-3,7" for
+     * verses 1, 2, 3 and 7. The order of the texts does not matter, and consecutive verses are
+     * joined into one range. At least one text is expected.
+     */
+    private String montarReferencia(List<String> textos) {
+        // The set keeps the verse numbers in numeric order and without repetition.
+        TreeSet<Integer> numeros = new TreeSet<>();
+        for (String texto : textos) {
+            // Everything before the first non-digit is the number: "\n10 viveu Enos..." gives 10.
+            numeros.add(new Integer(texto.trim().split("\\D", 2)[0]));
+        }
+
+        String intervalos = "";
+        for (Integer numero : numeros) {
+            // A verse that follows another marked verse is already inside a written range.
+            if (numeros.contains(numero - 1)) {
+                continue;
+            }
+            int fim = numero;
+            while (numeros.contains(fim + 1)) {
+                fim += 1;
+            }
+            if (!intervalos.equals("")) {
+                intervalos += ",";
+            }
+            intervalos += numero;
+            if (fim > numero) {
+                intervalos += "-" + fim;
+            }
+        }
+        return "Gênesis 5:" + intervalos;
+    }
+
+    /**
      * Releases the speech managers when the activity is destroyed, including after the navigation
      * handlers call finish.
      */
